The Year in Review wait sheet can trap the user. While the recap loads it shows a spinner, a label and a progress bar, but nothing to dismiss it with. It also handles no keys in any state, and in a very short window its buttons can be cut off. We want Close available in every state, including loading. The sheet should take keyboard focus when it appears, so that Escape closes it at any time and Enter retries after a failed load. Content that does not fit should scroll. Existing texts, button order and sheet size stay as they are.

The sheet has one `when` over `loadState`, and each branch is responsible for its own buttons. The `LoadState.Empty` branch ends with a Close button, and the `else` branch ends with a `Row` holding Retry and Close. The `LoadState.Loading` branch draws a spinner, the text "Loading…" and the progress bar, and then stops. A slow server therefore leaves the user with a sheet that offers no exit, although `onClose` is already a parameter of `renderWaitSheet`.

The keyboard has the same gap, only wider. `BoxWithConstraints(modifier)` receives the caller's modifier and nothing else, so the sheet neither asks for focus nor reacts to a key in any state. The caller may attach a key handler through that modifier or further up, and this still has to be checked. Nothing in the sheet itself guarantees it, though.

The cause of the missing Close is structural: every branch has to remember it. Putting one more Close button into the loading branch would fix today's case, but it would leave three copies of the same call and the same trap for the next state. I prefer to move the buttons out of the `when` entirely. The branches then only choose the message, and a single `Row` after them always holds Close.

Retry belongs only to the failure case, which today means any state other than `LoadState.Loading` or `LoadState.Empty`. I name that condition once as `failed`, with exactly the same meaning as the `else` branch. It decides whether Retry is drawn and whether Enter does anything, so the button and the key cannot disagree. The order inside the row stays Retry, then Close, with the same colours and the same `Dimens.Spacing.small` gap.

In the empty state, Close moves from being a direct child of the `Column` to being the only child of a `Row`. The `Column` centres its children horizontally and spaces them by `Dimens.Spacing.medium`, and the `Row` wraps its single button, so the result looks the same. In the failed state the `Row` only moves up one level, from the branch to the `Column`, so its spacing from the message does not change either.

For keys, the outer box is the right place to listen. A key event bubbles up from the focused node, so a handler on the box sees events both when the box itself has focus and when one of the buttons inside it has focus. I use `onKeyEvent` and not the preview variant, because a focused button must get the first chance at Enter. If the user has tabbed to Close and presses Enter, the button should close the sheet, and the box must not turn that key into a retry. That relies on `yearInReviewWaitButton` consuming Enter as an ordinary clickable does, which it probably does and which is worth confirming.

The handler acts on key release and consumes the press without acting on it. Holding a key produces repeated press events, so acting on the press could call `onRetry` several times before the state leaves failure. One release gives one call. Consuming the press also matters for Escape: if it travelled on, a handler further up could react to the press and the sheet would then react to the release, so one keystroke would have two effects.

Take Escape during loading as an example. Under the present lines the sheet has no handler, so pressing it does nothing here, and no button is available either. With the new handler, the press is consumed, the release calls `onClose` once, and Close is also on screen for the mouse. Enter during loading behaves differently: `canRetry` is false, the handler returns false for both press and release, and the event stays available to whatever surrounds the sheet.

None of this works without focus, so the sheet has to request it. A `FocusRequester` is remembered in the composable, and a `LaunchedEffect` calls `requestFocus()` when the sheet first appears. I put the requester on the outer box and keep the effect outside the `BoxWithConstraints` content, because that content is subcomposed during measurement. A requester attached only inside it might not be ready when the effect runs.

A single request at the start is not enough. Suppose the user tabs to Retry and activates it. The state becomes `LoadState.Loading`, Retry leaves the composition, and the focus it held goes with it, so Escape would stop working at the very moment the user is waiting again. Keying the effect on `failed` repeats the request whenever Retry appears or disappears. The cost is that focus also moves from Close back to the sheet when a load fails, so Enter means Retry from then on. I accept that, since Retry is the main action in that state and Escape still closes.

The short window is the last way to lose the exit. For a `maxHeight` of 200 dp, the preferred height comes down to 152 dp and the minimum raises it back to 200 dp. The padding, the message and the buttons must share those 200 dp, and the column is clipped. Whatever does not fit is simply cut off today, and the buttons come last. The loading state now gains a button too, so it needs more height than before. With `verticalScroll` between the background and the padding, the same 200 dp sheet lets the user scroll down to the buttons.

Scrolling must not disturb the usual case, where the content is much shorter than the sheet and sits in the middle. The `size` modifier fixes both minimum and maximum height, and `verticalScroll` lifts only the maximum, so the column still fills the sheet and `Alignment.CenterVertically` keeps its effect. I considered pinning the buttons below a scrolling message, but that needs a nested column for a rare window size, and Escape already works there without any scrolling.

Two comments have to follow the behaviour. The KDoc on `renderWaitSheet` says that it builds no state of its own, which stops being true once it remembers a focus requester and a scroll state. The comment above the `when` says that the last branch shows Retry and Close, and that branch now only supplies the error text. The signature does not change, so existing callers compile as before. What they will notice is that the sheet takes keyboard focus and that `onClose` can arrive while loading is still running, so whether the caller also stops the load at that point should be checked.

A UI test should pin down the exits per state: Close exists in loading, empty and failure, while Retry exists only in failure. It should send Escape in each state and expect exactly one `onClose`, and send Enter in failure and expect exactly one `onRetry`, with no call for Enter in the other two. One more case should focus Retry, switch the state to loading and check that Escape still closes. A final one should give the sheet 200 dp of height and check that Close can be scrolled to and clicked.

@@ -8,20 +8,33 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -51,8 +64,33 @@
 private val LargePadding = 24.dp
 
 /**
- * Receives the load state, progress tracker and callbacks from its caller and builds no state of
- * its own.
+ * Escape closes the sheet in every state. Enter retries, but only while `canRetry` is set.
+ *
+ * The press is consumed and the action runs on release, so a held key acts once and no handler
+ * further up reacts to the same keystroke. All other keys are left to the parent.
+ */
+private fun handleWaitSheetKey(
+    event: KeyEvent,
+    canRetry: Boolean,
+    onClose: () -> Unit,
+    onRetry: () -> Unit,
+): Boolean {
+    val action = when (event.key) {
+        Key.Escape -> onClose
+        Key.Enter, Key.NumPadEnter -> if (canRetry) onRetry else return false
+        else -> return false
+    }
+    if (event.type == KeyEventType.KeyUp) {
+        action()
+    }
+    return true
+}
+
+/**
+ * Receives the load state, progress tracker and callbacks from its caller. The only state of its
+ * own is the keyboard focus and the scroll position.
+ *
+ * The sheet takes the focus when it appears, so that Escape and Enter reach it without a click.
  */
 @Composable
 internal fun renderWaitSheet(
@@ -63,19 +101,38 @@
     modifier: Modifier,
 ) {
     val colors = LocalDesktopColors.current
-    BoxWithConstraints(modifier) {
+    val failed = loadState != LoadState.Loading && loadState != LoadState.Empty
+    val focusRequester = remember { FocusRequester() }
+    // A focused Retry button takes the focus with it when it disappears, so the sheet asks again
+    // each time `failed` changes.
+    LaunchedEffect(failed) {
+        focusRequester.requestFocus()
+    }
+    BoxWithConstraints(
+        modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event -> handleWaitSheetKey(event, failed, onClose, onRetry) }
+            .focusable()
+    ) {
         // Preferred size, shrunk to fit the available space minus padding, but never below the minimum size
         val width = MediumBreakpoint.coerceAtMost((maxWidth - LargePadding * 2).coerceAtLeast(0.dp)).coerceAtLeast(CompactBreakpoint.coerceAtMost(maxWidth))
         // Example: a maxHeight of 700 dp gives 652 dp. A maxHeight of 500 dp gives 452 dp, which
         // is raised to 500 dp, so the sheet then fills the full height and the padding is dropped.
         val height = LargeBreakpoint.coerceAtMost((maxHeight - LargePadding * 2).coerceAtLeast(0.dp)).coerceAtLeast(WideBreakpoint.coerceAtMost(maxHeight))
         Column(
-            modifier = Modifier.size(width, height).clip(RoundedCornerShape(AppShapes.medium)).background(colors.chrome).padding(Dimens.Spacing.large),
+            // Scrolls when the window is too short for the content. The fixed height is still the
+            // minimum inside the scroll, so shorter content stays centred.
+            modifier = Modifier
+                .size(width, height)
+                .clip(RoundedCornerShape(AppShapes.medium))
+                .background(colors.chrome)
+                .verticalScroll(rememberScrollState())
+                .padding(Dimens.Spacing.large),
             verticalArrangement = Arrangement.spacedBy(Dimens.Spacing.medium, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Any state other than `Loading` or `Empty` takes the last branch, which shows a fetch
-            // error with Retry and Close.
+            // Picks the message only. Any state other than `Loading` or `Empty` takes the last
+            // branch, which shows a fetch error.
             when (loadState) {
                 LoadState.Loading -> {
                     CircularProgressIndicator(color = colors.accentSolid)
@@ -85,15 +142,17 @@
                 }
                 LoadState.Empty -> {
                     Text("Year in Review needs some listening history to build the recap. Play a few tracks, or connect Last.fm, then try again.", color = colors.textSecondary, textAlign = TextAlign.Center, style = AppTypography.body)
-                    yearInReviewWaitButton("Close", colors.focused, colors.textPrimary, onClose)
                 }
                 else -> {
                     Text("Couldn't fetch song details from your server. Check that it's reachable, then try again.", color = colors.textSecondary, textAlign = TextAlign.Center, style = AppTypography.body)
-                    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small), verticalAlignment = Alignment.Top) {
-                        yearInReviewWaitButton("Retry", colors.accentSolid, colors.onAccent, onRetry)
-                        yearInReviewWaitButton("Close", colors.focused, colors.textPrimary, onClose)
-                    }
-                }
+                }
+            }
+            // Close is outside the `when`, so every state can be left. Retry joins it after a failure.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.Spacing.small), verticalAlignment = Alignment.Top) {
+                if (failed) {
+                    yearInReviewWaitButton("Retry", colors.accentSolid, colors.onAccent, onRetry)
+                }
+                yearInReviewWaitButton("Close", colors.focused, colors.textPrimary, onClose)
             }
         }
     }
